Pulling down to refresh the questions list always reloads every question, even while the search box still holds text. The user loses the results and sees a full list under a query that no longer describes it.

Refreshing with text in the search box should run that search again. With a blank box it should keep loading the full list. Every search, not just the first, should also show the progress indicator and clear it when the request fails, so that a failed refresh of search results never leaves the spinner running.

The swipe refresh listener calls `fetchAllQuestions()` unconditionally. It never looks at the search view, so a user who has searched for "deck" and pulls down gets a request for the whole list while "deck" stays in the box. The gesture should mean "get me a fresh copy of what I am looking at", and for search results that is the same search again.

The listener has to decide which request to make, and the simplest reliable source is the text in the search view at the moment of the gesture. `searchQuery` looks like a candidate, but it is only assigned after the 500 ms debounce, so it can lag behind the box. Reading `binding.searchView.query` avoids that and needs no extra state that could get out of step. A blank value goes to `fetchAllQuestions()`, because `onSearch` returns early on blank text and the refresh layout's spinner would then have nothing to stop it.

Calling `onSearch` from the listener is not enough as it stands, because that method treats a second search differently from the first. It cancels and nulls `subscription` only when the request is still running. In RxJava 1 a subscription made with these `subscribe` callbacks reports `isUnsubscribed` as true once the request has finished, so after a completed search the field is non-null and already unsubscribed. The `subscription == null` block is then skipped and the trailing `else if` branches run. Those branches neither call `showProgressBar()` nor call `hideProgressBar()` on failure.

That matters a great deal for a refresh. `SwipeRefreshLayout` starts its own spinner when the user pulls down, and repeating a finished search would land exactly in those trailing branches. If the request failed, the error dialog would appear and the spinner would keep turning. I therefore want a single path in `onSearch`: unsubscribe whatever is there, show progress, start the request for the ship or the port, and hide progress in the error callback. Unsubscribing a finished subscription is harmless, so the `isUnsubscribed` test has no purpose any more, and neither does resetting the field to null.

There is also a threading point. The current `debounce(500L, TimeUnit.MILLISECONDS)` emits on a background scheduler, so `onSearch` runs off the main thread when the user types, while a swipe would call it on the main thread. Both would read and replace `subscription`, and two overlapping calls could leave a request running that nothing can cancel. Passing `AndroidSchedulers.mainThread()` to `debounce` puts both callers on one thread with the same 500 ms delay. I prefer that to locking, since `onSearch` only starts a request whose network work is already on `Schedulers.io()`. The comments on the debounce call and in `showProgressBar` describe the background callback, so they have to change too.

Take "deck" in the box with its first search finished. Under the present lines a pull calls `fetchAllQuestions()` and the search is dropped. Under the new lines `searchText` is "deck", `onSearch("deck")` shows progress, and `searchQuestions` is called with the ship's slug or the port's id. With an empty box, or one holding only spaces, `isBlank()` is true and the pull goes to `fetchAllQuestions()` as it does today.

If the user types and pulls down within the debounce window, the swipe searches at once and the debounced event repeats the same query a moment later. The second call cancels the first if it is still running, so the cost is one redundant request at most. A failed repeat shows the error dialog and, in that callback, does nothing to the list, so the earlier results should stay on screen.

A test should pin down four things: a swipe with "deck" in the box calls `searchQuestions` with "deck", a swipe with a blank box does not, a second search after a finished one shows progress, and a failure of that second search hides it. The last two need to run in both ship and port mode, because each has its own branch.

@@ -5,8 +5,8 @@
  * ship-slug or port-id endpoint by testing cruiseShip first, then port. Responses arrive on the
  * main thread and reach the QuestionAnswerAdapter through setQuestions, addQuestion, addAnswer or
  * questionFlagged. qandA keeps the last list response so the detail view can receive the user's
- * likes. Swipe refresh, closing the search view and both dialogs all lead back to the same
- * fetch-and-rebind path.
+ * likes. Closing the search view and both dialogs lead back to the same fetch-and-rebind path.
+ * Swipe refresh does too, unless the search box holds text; then it repeats that search.
  */
 package norrerel.carnival.ui.view.qa
 
@@ -183,8 +183,15 @@
             showFilters()
         }
 
+        // While the search box holds text, a refresh repeats that search so the list keeps
+        // matching the box. With a blank box it reloads the full list.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            fetchAllQuestions()
+            val searchText = binding.searchView.query.toString()
+            if (searchText.isBlank()) {
+                fetchAllQuestions()
+            } else {
+                onSearch(searchText)
+            }
         }
 
         binding.fabAdd.setOnClickListener {
@@ -210,10 +217,10 @@
         }
 
         // debounce waits for 500 ms without a change, so typing "deck" quickly sends one query
-        // instead of four. RxJava's debounce emits on a background scheduler, so this callback
-        // runs off the main thread.
+        // instead of four. It emits on the main thread, where swipe refresh also calls onSearch,
+        // so subscription is only replaced from one thread.
         addSubscription(RxSearchView.queryTextChangeEvents(binding.searchView)
-                .debounce(500L, TimeUnit.MILLISECONDS)
+                .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
                     searchQuery = it.queryText().toString()
                     onSearch(it.queryText().toString())
@@ -425,8 +432,8 @@
     }
 
     private fun showProgressBar() {
-        // runOnUiThread lets the debounced search callback call this from its background thread.
-        // When called on the main thread, it runs at once.
+        // On the main thread runOnUiThread runs its block at once. From any other thread it posts
+        // the block to the main thread.
         runOnUiThread {
             binding.swipeRefreshLayout.isRefreshing = true
             binding.progressBar.visibility = View.VISIBLE
@@ -596,45 +603,19 @@
 
         // A search still in flight is cancelled so that a slower, older response cannot overwrite
         // the results for the newer query.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription?.unsubscribe()
-            subscription = null
-        }
-
-        if (subscription == null) {
-            showProgressBar()
-
-            // Ship mode searches by slug and port mode by port id, through the same
-            // searchQuestions call. On failure, both branches hide the progress bar and show the
-            // error dialog.
-            if (cruiseShip != null) {
-                subscription = ApiClient.getQuestionAnswerService().searchQuestions(cruiseShip!!.slug, searchText)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            onFetchAllQuestionsSuccess(it.responseBody as QandA)
-                        }, {
-                            hideProgressBar()
-                            showGenericErrorDialog(it)
-                        })
-            } else if (port != null) {
-                subscription = ApiClient.getQuestionAnswerService().searchQuestions(port!!.id, searchText)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            onFetchAllQuestionsSuccess(it.responseBody as QandA)
-                        }, {
-                            hideProgressBar()
-                            showGenericErrorDialog(it)
-                        })
-            }
-        } else if (cruiseShip != null) {
+        subscription?.unsubscribe()
+        showProgressBar()
+
+        // Ship mode searches by slug and port mode by port id, through the same searchQuestions
+        // call. On failure, both branches hide the progress bar and show the error dialog.
+        if (cruiseShip != null) {
             subscription = ApiClient.getQuestionAnswerService().searchQuestions(cruiseShip!!.slug, searchText)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         onFetchAllQuestionsSuccess(it.responseBody as QandA)
                     }, {
+                        hideProgressBar()
                         showGenericErrorDialog(it)
                     })
         } else if (port != null) {
@@ -644,6 +625,7 @@
                     .subscribe({
                         onFetchAllQuestionsSuccess(it.responseBody as QandA)
                     }, {
+                        hideProgressBar()
                         showGenericErrorDialog(it)
                     })
         }
